Tapping a filter chip on the notification screen changes only two chips, yet it recomposes the whole screen content, including the toolbar and the notification list. Every chip also builds its background again, and an unselected chip is painted twice, first cerulean and then white. Chips are tapped repeatedly on a screen that holds a list, so this work should go. A tap should recompose only the chips whose selection changes, and each chip should be painted once. Colours, labels, filter events and the saved selection must stay as they are, except that no cerulean may remain at an unselected chip's rounded edges.

The cost comes from where the selection is read. `categorySelected` is created at the top of `NotificationScreenContent`, and the chip loop compares `index` with `categorySelected.value` inside the `Column` and its `Row`. Both layouts are inline composables, so they have no recompose scope of their own. The read is therefore recorded against `NotificationScreenContent`, and writing a new index invalidates that entire function.

The comment in the click handler says that writing the state recomposes the row, which understates what happens. The `toolBarContent` call and the `NotificationListView` call are in the invalidated scope too. Whether Compose can skip them depends on their parameters. `NotificationListView` takes the view model and `uiState`, which the Compose compiler probably treats as unstable, so a tap most likely runs the list composable again before any filtered data arrives.

The chips add work of their own. Each pass through the loop builds a `Modifier` chain with a `SolidColor` and a `RoundedCornerShape`, and an unselected chip then gets a second brush and a second shape for its white background. That white background has the same bounds and the same 10 dp corners as the cerulean one beneath it. The first fill is therefore drawn only to be covered.

Take a tap on index 2 while index 0 is selected. Under the present code the state goes from 0 to 2 and the whole function runs again. All three chips are rebuilt: three cerulean brushes, plus two white ones for index 0 and index 1, each with its own shape, so five brushes and five shapes. Index 1 was white with black text before the tap and is exactly the same after it, yet it pays the full price.

The direct fix is to move the read down into the chip. I give each chip its own private composable, `categoryChip`, and pass it the state object instead of its value. `NotificationScreenContent` still owns `categorySelected` but no longer reads it during composition, so a tap does not invalidate the toolbar or the list. State holders count as stable parameters in Compose, so passing one does not stop the chip from being skipped.

If the chip compared `categorySelected.value` directly, all three chips would still recompose on every change. I wrap the comparison in `derivedStateOf`, remembered with `index` and the state as keys, so a chip is invalidated only when its own answer changes. For the same tap from 0 to 2, index 0 goes from true to false and index 2 from false to true, so those two recompose. Index 1 stays false and is left alone. The two chips that do run share one shape and build no `SolidColor`.

I considered moving the whole row, state included, into a separate composable. That would also shield the list from the read, but every tap would still run the loop for all the chips unless each chip became skippable as well. Once the chips read the state themselves, the extra layer for the row gains nothing. Leaving `rememberSaveable` where it is also means that the selection is saved and restored from the same place as before.

The second trigger is a change of `uiState`, which is what a filter event is meant to cause. The parent has to recompose then, because it passes `uiState` on to the list. Today that rebuilds every chip, since the modifier carries a new `clickable` whose lambda captures the view model. Afterwards each chip receives its index, its label, the same state object and a callback. If those four are unchanged, Compose can skip the chip.

For that to hold, the callback must be the same instance from one composition to the next. Compose would probably not memoize a lambda that captures the view model, so I remember it explicitly in `NotificationScreenContent`. The key is `notificationListViewModel`, so a different view model yields a new callback and events cannot go to a stale one. The type argument `(Int) -> Unit` is written out so that whatever `onTriggerEvent` returns cannot leak into the callback's type.

The callback keeps the order and the mapping of the present handler. It writes the index first and then sends the event: index 0 gives `NotificationTypeAll`, index 2 gives `NotificationTypeYesterday` and anything else gives `NotificationTypeToday`. Tapping the chip that is already selected still sends its event again. Writing an equal value to the state causes no recomposition, which is also how it behaves today.

Painting once means choosing the colour before adding the background: cerulean for the selected chip and white for the others, with white or black text respectively. The `background` overload that takes a colour makes the brush unnecessary, so the `SolidColor` import goes. One thing can look different. Anti-aliasing on the curved corners can let a little cerulean show around the white fill today, and with a single fill that fringe disappears. I count that as an improvement, but it is a change in pixels and a screenshot comparison might pick it up.

The order of the modifiers deserves a check too. At present `clickable` sits between the two backgrounds of an unselected chip, and afterwards it follows the only background. Neither background changes the size, so the touch area is still the chip inside its 3.5 dp side padding. The standard ripple draws over its content, so press feedback should look the same. `categoryItemBox` is public and keeps its signature, and `categoryChip` simply calls it with the finished modifier and text colour.

A UI test should tap each chip in turn and check that the view model receives exactly one matching event per tap, including a second tap on the selected chip. It should also check that the colours follow the selection and that a selection of index 2 survives state restoration. The performance side is best confirmed by watching recomposition counts in the layout inspector. A tap from index 0 to index 2 should raise the counts for those two chips only, and the list should recompose only once a new `uiState` arrives.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,9 @@
 import com.fenrotia.spark.mvi.BaseViewState
 import com.fenrotia.spark.ui.dashboard.notification.event.NotificationListEvent
 
+// Shared by all chips, so that recomposing a chip does not build a new shape.
+private val categoryChipShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun NotificationScreenContent(
     composeNavigator: ComposeNavigator,
@@ -46,6 +51,22 @@
     // configuration changes, but no event is sent at start, so the list shows whatever uiState
     // already holds.
     val categorySelected = rememberSaveable { mutableStateOf(0) }
+
+    // Remembered so that the chips get the same instance each time and can be skipped when only
+    // uiState changes.
+    val onCategoryClick = remember<(Int) -> Unit>(notificationListViewModel) {
+        { index ->
+            // Only the chips read this state, so writing it does not recompose the whole screen.
+            categorySelected.value = index
+            notificationListViewModel.onTriggerEvent(
+                when (index) {
+                    0 -> NotificationListEvent.NotificationTypeAll
+                    2 -> NotificationListEvent.NotificationTypeYesterday
+                    else -> NotificationListEvent.NotificationTypeToday
+                }
+            )
+        }
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         toolBarContent(
@@ -63,44 +84,10 @@
                 stringResource(R.string.today),
                 stringResource(R.string.yesterday)
             )
-            // Each chip gets padding, a cerulean rounded background and a click handler;
-            // unselected chips are changed further down.
+            // The state object is passed on unread; reading its value here would tie the whole
+            // screen to the selection.
             categoryList.forEachIndexed { index, text ->
-                var modifier = Modifier
-                    .padding(start = 3.5.dp, end = 3.5.dp)
-                    .background(
-                        brush = SolidColor(colorCerulean),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                .clickable {
-                        // Writing the state recomposes the row so the colours follow the new
-                        // selection.
-                        categorySelected.value = index
-                        notificationListViewModel.onTriggerEvent(
-                            when (index) {
-                                0 -> NotificationListEvent.NotificationTypeAll
-                                2 -> NotificationListEvent.NotificationTypeYesterday
-                                else -> NotificationListEvent.NotificationTypeToday
-                            }
-                        )
-                    }
-
-                val textColor: Color
-                // A chip that is not selected gets a white background added after the cerulean
-                // one, so it draws on top and the chip shows white with black text; the selected
-                // chip keeps cerulean with white text.
-                if (index != categorySelected.value) {
-                    textColor = Color.Black
-                    modifier = modifier.then(
-                        Modifier.background(
-                            brush = SolidColor(Color.White),
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                    )
-                } else {
-                    textColor = Color.White
-                }
-                categoryItemBox(text, modifier, textColor)
+                categoryChip(index, text, categorySelected, onCategoryClick)
             }
         }
 
@@ -109,6 +96,34 @@
         // sent to update.
         NotificationListView(composeNavigator, notificationListViewModel, uiState)
     }
+}
+
+/**
+ * One filter chip: cerulean with white text when selected, white with black text otherwise. The
+ * derived state limits recomposition to the chips whose own selection changes.
+ */
+@Composable
+private fun categoryChip(
+    index: Int,
+    text: String,
+    categorySelected: State<Int>,
+    onCategoryClick: (Int) -> Unit
+) {
+    val selected = remember(index, categorySelected) {
+        derivedStateOf { categorySelected.value == index }
+    }.value
+
+    categoryItemBox(
+        text = text,
+        modifier = Modifier
+            .padding(start = 3.5.dp, end = 3.5.dp)
+            .background(
+                color = if (selected) colorCerulean else Color.White,
+                shape = categoryChipShape
+            )
+            .clickable { onCategoryClick(index) },
+        textColor = if (selected) Color.White else Color.Black
+    )
 }
 
 /**
